The details screen tests check much less than they seem to. In the non-recipe case only the row count is checked, so a food shown with the wrong title, missing detail lines or a wrong image caption would still pass. In the recipe case only the second detail line and the number of ingredient lines are checked, never the first line or the ingredient texts. The Up button is only tried on a non-recipe food. The tests should check the shown texts in both cases, the ingredient lines in order, and that Up closes a recipe too.

Today `open` builds the activity with a single Porridge item that has two detail lines, one image and two ingredient lines. The recipe test checks that `ll_details` has three children. It then checks the title of the first row, the second point in that row, the caption of the image row, the "Ingredients" title of the third row and that this row has two points. The non-recipe test checks that there are two children, then presses `android.R.id.home` and checks `isFinishing`.

The non-recipe test is where the gap is widest. Beyond the count of two it checks nothing of the content. If the activity skipped the detail points or the image caption whenever `isRecipe` is false, the test would still pass as long as two child views were added. The recipe test is also looser than its name suggests. It reads `steps.getChildAt(1)` but never `getChildAt(0)`, and it never checks how many points the detail block has. So an activity that showed the last line twice, or added an extra point, would slip through. For the ingredients it only counts children, so "50 g oats" and "300 ml milk" could be swapped, or both blank, without any failure.

The detail block and image row should look the same whether or not the food is a recipe. So I want one check for those two rows that both tests call. I'll add a small `points(View)` helper that returns a row's `ll_points`, and an `assertItemRows(ViewGroup)` that checks four things: the first row's `tv_title` is "Porridge", it has exactly two points, those points read "Simmer the oats." and "Serve hot." in that order, and the second row's `tv_name` is "With berries". Each test could repeat those lines instead. But duplicating them invites the two cases to drift apart, and the shared helper says outright that the non-ingredient rows do not depend on `isRecipe`.

In the recipe test, the existing checks on title, "Serve hot." and "With berries" move into the helper, so none of them are dropped. The "Ingredients" title check stays. The ingredient count of two stays too, now read through `points`. Added to it are checks that point 0 is "50 g oats" and point 1 is "300 ml milk", via `tv_point`. I'm assuming the ingredient block uses the same point layout as the detail block, since both hold their lines in `ll_points`. The comment about points keeping the list's order moves into the helper, where the ordered checks now live.

Here is how the checks change for the recipe case, with `open(true)`. Today a block whose first detail point read "Serve hot." would pass, because only index 1 is read. Under the new checks, index 0 must read "Simmer the oats.", so it fails. For `open(false)`, today any two child views pass. Now the first row must carry the "Porridge" title and two ordered points, and the second row must carry "With berries".

The Up behaviour is only tried after `open(false)`. Finishing on `android.R.id.home` has nothing to do with `isRecipe`, and it probably is handled in one place in the activity. A short extra test that opens a recipe, casts the container's context back to `NutrientsDetailsActivity` as the existing test does, clicks home and asserts `isFinishing` makes that independence explicit. I won't refactor the existing test's Up part, so its comments stay true.

There are some edge cases to keep in mind. `assertItemRows` reads `tv_title` and `ll_points` only from row 0, and `tv_name` only from row 1. It never reads `tv_title` from the image row, where that view may not exist and the text helper would throw. The food name and the item name are both "Porridge", so the title check does not decide which of the two the row shows. I'm leaving that alone, because the header comment only states that the toolbar shows the food's name.

Outside the test bodies, the file's header comment should mention that both cases now check the texts of the details block and image row, and that the recipe case checks every ingredient line in order, so it keeps describing what the tests pin down. No production code and no other file needs to change. `findViewById` is already used with its inferred return type in this file, so the helper needs no casts or new imports.

@@ -1,7 +1,9 @@
 /*
  * Builds NutrientsDetailsActivity with a one-item Porridge food in the "FOOD" extra and counts the
  * rows added to ll_details: a details block, one image row, and an Ingredients block only when the
- * food is a recipe. open also checks that the toolbar title is the food's name.
+ * food is a recipe. open also checks that the toolbar title is the food's name. Both cases check
+ * the texts of the details block and image row, and the recipe case checks every ingredient line
+ * in order.
  */
 package com.ralbelix.nutrients;
 
@@ -41,23 +43,38 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static ViewGroup points(View row) {
+        return row.findViewById(R.id.ll_points);
+    }
+
+    /** Checks the details block and image row, which a food shows whether or not it is a recipe. */
+    private static void assertItemRows(ViewGroup rows) {
+        assertEquals("Porridge", text(rows.getChildAt(0), R.id.tv_title));
+        ViewGroup steps = points(rows.getChildAt(0));
+        assertEquals(2, steps.getChildCount());
+        // Points keep the list's order.
+        assertEquals("Simmer the oats.", text(steps.getChildAt(0), R.id.tv_point));
+        assertEquals("Serve hot.", text(steps.getChildAt(1), R.id.tv_point));
+        assertEquals("With berries", text(rows.getChildAt(1), R.id.tv_name));
+    }
+
     @Test
     public void recipeShowsEachItemWithItsImagesAndIngredients() {
         ViewGroup rows = open(true);
         assertEquals(3, rows.getChildCount());
-        assertEquals("Porridge", text(rows.getChildAt(0), R.id.tv_title));
-        ViewGroup steps = rows.getChildAt(0).findViewById(R.id.ll_points);
-        // Points keep the list's order, so index 1 is the second detail line.
-        assertEquals("Serve hot.", text(steps.getChildAt(1), R.id.tv_point));
-        assertEquals("With berries", text(rows.getChildAt(1), R.id.tv_name));
+        assertItemRows(rows);
         assertEquals("Ingredients", text(rows.getChildAt(2), R.id.tv_title));
-        assertEquals(2, ((ViewGroup) rows.getChildAt(2).findViewById(R.id.ll_points)).getChildCount());
+        ViewGroup ingredients = points(rows.getChildAt(2));
+        assertEquals(2, ingredients.getChildCount());
+        assertEquals("50 g oats", text(ingredients.getChildAt(0), R.id.tv_point));
+        assertEquals("300 ml milk", text(ingredients.getChildAt(1), R.id.tv_point));
     }
 
     @Test
     public void foodThatIsNoRecipeShowsNoIngredientsAndUpFinishes() {
         ViewGroup rows = open(false);
         assertEquals(2, rows.getChildCount());
+        assertItemRows(rows);
         // The container's context is the activity itself, so it can be cast back to reach the menu
         // and isFinishing.
         NutrientsDetailsActivity details = (NutrientsDetailsActivity) rows.getContext();
@@ -65,4 +82,11 @@
         shadowOf(details).clickMenuItem(android.R.id.home);
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void upFinishesRecipeToo() {
+        NutrientsDetailsActivity details = (NutrientsDetailsActivity) open(true).getContext();
+        shadowOf(details).clickMenuItem(android.R.id.home);
+        assertTrue(details.isFinishing());
+    }
 }
